When a server refuses a download by answering with a JSON status envelope and a proper JSON content type, that answer is saved as if it were the requested file. The user is neither sent to log in nor told that the download failed. Only envelopes without a content type are recognised today. A screen that downloads something other than JSON should be able to ask, per download, for JSON answers to be treated as envelopes, with the usual login and error callbacks. Downloads that do not ask for this, including real JSON files, must behave as they do now.

The branch in `onNext` rests on a single test, `body.contentType() == null`. If there is no content type, the body is read as an envelope and ends in `login()` or `onError`. If there is any content type at all, the body goes to `downloadFile`. So the absence of a header stands in for "this is a status message, not a file". That holds only while the server omits the header on its refusals, and an answer labelled as JSON falls on the wrong side of the test.

Take a request for a PDF with an expired session, where the body is `{"code":401}`. With no content type, the present condition is true and the text is read as an envelope, and by the comment above the branch code 401 triggers `login()`. With `application/json; charset=utf-8` on the same body, `contentType()` is not null, the condition is false and those few bytes are treated as the file. The listener then probably gets an ordinary success, and the user finds out only on opening a broken document.

I can't simply send every JSON body down the envelope path. Exporting or fetching a real `.json` file is a legitimate download, and nothing in the response separates it from a refusal. The caller does know, because it knows what it asked for. Hence an option on the subscriber, `setJsonAsEnvelope`, off by default. With it off, the new check comes down to the old null test, so every existing download takes the branch it takes today.

I considered guessing from the requested file name, treating JSON as an envelope unless the name ends in `.json`. That would change results for callers who never asked, and the name is not always there, since one constructor takes only a path and a callback. Looking inside the body for a code field is worse: the body can be read only once, so peeking would complicate the normal download, and a real JSON file may well contain such a field. A further constructor argument would work, but a boolean after the path, name and callback reads poorly. The presenter creates its subscriber as an anonymous subclass with path and file name arguments, and a setter leaves that call compiling untouched and can be called from the subclass's own initialiser.

The decision moves into a small private method, `isEnvelope`, which takes the media type. A null type still answers true whatever the option says. Otherwise the option must be on and the subtype must be `json`. Comparing the subtype instead of the whole header value means a charset parameter does not matter, and `text/json` is accepted along with `application/json`. I leave out suffixed types such as `application/geo+json`: those usually name a document format, and matching them would widen the option beyond plain envelopes.

Turning the option on has a consequence that its comment has to spell out. An envelope with any code other than the two login codes goes to `onError`, so a caller who enables it while fetching a genuine JSON document gets an error and no file. The envelope path also reads the whole body into memory. That suits a short status message, and it is another reason not to make this the default.

The option is a plain field, read when a body arrives, probably on a background thread. Setting it before subscribing is the sensible contract, and I state that on the setter instead of implying that it can be flipped halfway through a download. The class description and the comment above the branch both say that only a missing content type leads to the envelope path, so both need rewording.

A test should pin four cases with the same 401 body. No content type with the option off still reaches `login()`. A JSON type with the option off still goes to the file path. A JSON type with the option on, charset parameter included, reaches `login()` and writes no file. With the option on, `application/pdf` still goes to the file path. A fifth case, a JSON envelope with some other code and the option on, should end in `onError`.

@@ -1,8 +1,9 @@
 /*
  * Drives a single download from an RxJava stream of response bodies and relays each outcome to the
  * CallBack on the main thread through the DownLoadManager's Handler. A body with a content type is
- * handed to downloadFile on the thread delivering onNext. A body without one is parsed as a
- * BaseEntity envelope and routed to login or onError. Unauthorized HttpExceptions from the stream
+ * handed to downloadFile on the thread delivering onNext. A body without one, and also a JSON body
+ * when setJsonAsEnvelope(true) was called, is instead parsed as a BaseEntity envelope and routed to
+ * login or onError. Unauthorized HttpExceptions from the stream
  * also go to login instead of onError. Because downloadFile posts its results before onComplete
  * posts, onCompleted reaches the listener after onSuccess or onStop.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
+
 import retrofit2.HttpException;
 
 /**
@@ -33,6 +36,8 @@
     private CallBack callBack;
     private DownLoadManager mDownLoadManager;
     private String path, fileName;
+    // Off by default, so that a JSON document can be downloaded like any other file.
+    private boolean jsonAsEnvelope = false;
 
     /**
      * fileName stays null here, so downloadFile builds the name from the current time and the
@@ -49,6 +54,28 @@
         this.fileName = fileName;
         this.callBack = callBack;
         mDownLoadManager = new DownLoadManager(callBack);
+    }
+
+    /**
+     * Chooses how a body with a JSON content type is handled. When true it is read as a BaseEntity
+     * envelope and ends in login or onError, never in a saved file; when false, the default, it is
+     * downloaded like any other file. Enable it only if the requested file is not JSON itself, and
+     * call it before subscribing.
+     */
+    public void setJsonAsEnvelope(boolean jsonAsEnvelope) {
+        this.jsonAsEnvelope = jsonAsEnvelope;
+    }
+
+    /**
+     * A body without a content type is always an envelope. A JSON one is an envelope only on
+     * request; parameters such as the charset do not matter, and suffixed types such as
+     * application/geo+json still count as files.
+     */
+    private boolean isEnvelope(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return jsonAsEnvelope && "json".equalsIgnoreCase(contentType.subtype());
     }
 
     @Override
@@ -128,9 +155,9 @@
         // Required because the type parameter shadows the OkHttp class name.
         okhttp3.ResponseBody body = (okhttp3.ResponseBody) value;
         XLog.e("contentLength fileSize:" + body.contentLength());
-        // A body without a content type is read as a JSON envelope, not a file. Codes 401 and 402
+        // A body that isEnvelope accepts is read as a JSON envelope, not a file. Codes 401 and 402
         // trigger login(); any other code or a read or parse failure goes to onError.
-        if(body.contentType() == null){
+        if(isEnvelope(body.contentType())){
             try {
                 // Reads the whole body into memory; it can be read only once.
                 String responseBody = body.string();
